After a reboot, a saved login count or alarm number with a trailing newline or stray spaces is treated as unreadable. A non-numeric alarm number file also crashes the boot receiver before the saved date-time is loaded. Both numbers should tolerate surrounding whitespace, and a bad alarm number should not stop the rest of the restore.

On boot, `onReceive` reads each saved file in full and passes the raw text of the two number files to `Integer.parseInt`. Anything around the digits makes that parse fail, including a trailing newline, a carriage return or a space. For the login count the failure is swallowed by the `IOException | NumberFormatException` catch. `login_count` then keeps its old static value, which is 0 in a fresh process, so none of the four services restart even though the user is logged in. For `alarm_set_number` the catch only covers `IOException`. A `NumberFormatException` therefore escapes `onReceive` and takes the receiver down, and the block that loads `String_date_time.txt` never runs.

Take a login file containing "1\n". Today `parseInt("1\n")` throws, `login_count` stays 0, and no service starts. With trimming it parses to 1 and the services restart. Now take an alarm file containing "3\n". Today the uncaught exception aborts the receiver and `string_date_time` stays null. With trimming it becomes 3 and the date-time file is still read. An alarm file holding "abc" is now caught like the login case. `alarm_set_number` keeps its default and the date-time load still happens.

I trim the string rather than change how the files are written. The writers live elsewhere and probably produce plain digits, but the reader should not break on harmless whitespace, and the stored format stays as it is. I also keep the silent-catch style the login block already uses, rather than adding logging or a fallback value. This matches the existing error handling. I leave the date-time string untrimmed, because the comment there says it is kept exactly as read.

Edge cases: an empty or whitespace-only file still fails to parse after trimming. The login count then stays 0 as before, and the alarm number keeps its default instead of crashing. The login comment needs rewording to mention whitespace. A test should cover login files of "2\n" and " 1 ", which should start the services, and an alarm file of "x", after which `string_date_time` should still be loaded.

@@ -36,9 +36,10 @@
 	        	while(data.length > 0 && fis.read(data) != -1 );
 	        	fis.close();      
 	        	String jj = new String(data); 
-	        	// A missing file or non-numeric text leaves login_count at its earlier static
-	        	// value, which is 0 in a fresh process, so no services start.
-	        	login_count = Integer.parseInt(jj);
+	        	// Surrounding whitespace such as a trailing newline is ignored. A missing file or
+	        	// non-numeric text leaves login_count at its earlier static value, which is 0 in a
+	        	// fresh process, so no services start.
+	        	login_count = Integer.parseInt(jj.trim());
 	        } catch (IOException | NumberFormatException e) { }
 			
 			final Intent Send_Alarm_service1 = new Intent(context, Send_Alarm_service.class);
@@ -68,8 +69,10 @@
 	        	while(data.length > 0 && fis.read(data) != -1 );
 	        	fis.close();      
 	        	String jj = new String(data);
-	        	alarm_set_number = Integer.parseInt(jj);
-			} catch (IOException e) { }
+	        	// Surrounding whitespace is ignored. Non-numeric text leaves alarm_set_number
+	        	// unchanged instead of aborting the receiver before String_date_time.txt is read.
+	        	alarm_set_number = Integer.parseInt(jj.trim());
+			} catch (IOException | NumberFormatException e) { }
 			
 			try{
 				FileInputStream fis = context.openFileInput("String_date_time.txt");
